The help question list can only be filled once, when the adapter is created. Loading more questions or refreshing them means rebuilding the adapter or calling a full refresh from outside. Each row also remembers its index from the moment it was bound. After a partial insert or removal, a tap can report the wrong question. A null entry leaves a recycled row showing, and reacting to, the question it held before. The adapter should let the list be replaced or extended page by page. Taps should always report the row's current position, and null entries should show as empty rows that do nothing when tapped.

Right now the adapter takes the question list in its constructor and never lets it change again. In onBindViewHolder the position parameter is captured in the click lambda. When the row is tapped, that captured value goes to itemClickListener.onItemClick. The header comment and the comment in the bind method both claim the reported position matches the last bind, and that part is true. The trouble is that RecyclerView does not rebind rows that only move. When a caller inserts or removes items and uses the range notifications, the existing rows shift to new positions but keep the index they had when they were last bound.

Here is a small example. The list holds A, B and C, bound at 0, 1 and 2. A question X is inserted at index 0 and notifyItemInserted(0) is called. Only X's new row is bound. The row showing A now sits at position 1, but its lambda still holds 0. Under the present lines, tapping A reports 0, which the activity will resolve to X. The fix is to ask the view holder for getAdapterPosition() at tap time, as the listener field is already read at tap time. With that, the same tap reports 1. That is also why I prefer this over the easier-looking option of always calling notifyDataSetChanged. A full rebind would hide the stale index, but it throws away item animations and redraws every row on every page load.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before the layout has caught up with a change. In that case the tap should be dropped rather than forwarded as -1, because the activity would most likely use it as a list index.

The second weakness is the null branch. When an entry is null, the current code skips the whole body. A recycled ContentItemViewHolder then keeps the title text and the click handler from whatever it showed earlier. For example, a view that last showed question B at position 1 is rebound to a null entry at position 5. Under the present lines it still reads B's title, and tapping it reports 1. Under the new lines the title is cleared with setText(null) and the click listener is set to null, so the row is blank and a tap does nothing. I keep the cast and the lookup order the same, and I only return early after clearing. Callers will notice this change: null rows now look empty instead of showing stale content.

For the data side I want three operations. The first replaces the whole list, for a pull-to-refresh, and calls notifyDataSetChanged because every row may differ. The second appends a page at the end and announces only the new range. If the list holds three questions and a page of two arrives, start is 3 and the call is notifyItemRangeInserted(3, 2), so the existing rows are not touched. An empty or null page is ignored so no empty range is announced. The third returns the question at a position, or null when the position is out of range. That lets a click listener turn the reported index into a question without keeping its own parallel list.

The adapter does not copy the list it is given, and I keep it that way. HelpCenterActivity builds the adapter from its own questionList. It probably mutates that list and calls notify methods itself, and copying would silently break that. So appending extends the shared list in place, and the javadoc says so. A side effect is that the list passed in must be modifiable before append is used. An ArrayList, which the activity most likely passes, is fine. An unmodifiable list would throw, and that is the caller's choice to make.

Nothing else in the class needs to change. getItemCount already reads the questions field, so a replaced list is picked up as soon as it is assigned. setItemClickListener keeps working exactly as before, and its comment is still accurate. No new imports are needed, because RecyclerView and List are already imported and NO_POSITION lives on RecyclerView. The header comment at the top of the file talks about "the bound position", which will no longer be true, so I rewrite it. It will describe the tap-time position and the ability to replace or extend the list. The bind method's inline comments are rewritten the same way.

A test should pin down the shifted-row case. Bind three rows, insert one at the front with a range notification, tap what was the first row, and expect position 1. It should also cover a tap during removal, where no callback is expected, and a null entry on a recycled holder, where the text is empty and no callback fires. Finally, appending two items to three should produce an item count of five, and the accessor should return null at index 5 and at -1.

The constructor signature, the listener contract and the layout stay as they are, so the activity's existing construction and setItemClickListener(this) keep compiling and behaving the same, apart from the corrected positions.

@@ -1,7 +1,8 @@
 /*
- * Lists help questions by title and passes row taps, with the bound position, to an
- * ItemClickListener. Each click handler reads the listener field at tap time, so the setter can be
- * called at any point.
+ * Lists help questions by title and passes row taps, with the row's current adapter position, to
+ * an ItemClickListener. Each click handler reads the listener field and the position at tap time,
+ * so the setter can be called at any point and taps stay correct after items are inserted or
+ * removed. The question list can be replaced or extended page by page after construction.
  */
 package com.jalberen.jft.adapter;
 
@@ -36,20 +37,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The position is used directly as the list index; a null entry leaves the row as it was.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position is used directly as the list index.
         ResponseModel.QuestionList.RESULTLISTBean question = questions.get(position);
-        if(question!=null){
-            ContentItemViewHolder viewHolder = (ContentItemViewHolder) holder;
-            viewHolder.questionTitleView.setText(question.getTitle());
-            // Rebinding a recycled row replaces its handler, so the reported position always
-            // matches the last bind.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view,position);
-                }
-            });
+        final ContentItemViewHolder viewHolder = (ContentItemViewHolder) holder;
+        if(question==null){
+            // A recycled row must not keep the title and handler of the question it showed before.
+            viewHolder.questionTitleView.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
+        viewHolder.questionTitleView.setText(question.getTitle());
+        // The position is looked up when the row is tapped, so rows moved by range notifications
+        // without a rebind still report where they are now.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(view,currentPosition);
+            }
+        });
     }
 
     @Override
@@ -68,6 +77,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole question list, e.g. after a refresh, and redraws every row.
+     */
+    public void setQuestions(List<ResponseModel.QuestionList.RESULTLISTBean> questions){
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of questions to the end of the list and announces only the new rows.
+     * The list given to the constructor or to setQuestions is extended in place.
+     */
+    public void appendQuestions(List<ResponseModel.QuestionList.RESULTLISTBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Returns the question at the given adapter position, or null if the position is out of
+     * range, so a click listener can look up the tapped question.
+     */
+    public ResponseModel.QuestionList.RESULTLISTBean getQuestion(int position){
+        if(position<0||position>=questions.size()){
+            return null;
+        }
+        return questions.get(position);
+    }
+
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder{
         TextView questionTitleView;
 
